The shared options returned by centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and noAnimation are built lazily with no thread safety. Image loading in the UI kit runs from several threads. When two threads make the first call at the same moment, each can get a different object. A thread can also receive a reference to an object whose locked, copy-on-change state it does not yet see. It could then change what should be an immutable shared instance. Each cache should be built exactly once and always be seen fully built, without changing the public API.

Each of the six static factories follows one pattern. It checks its public static field for null, builds a new GlideOptions, applies one transform, calls autoClone, stores the result and then reads the field again to return it. The fields are plain public static GlideOptions with no volatile modifier, and none of the methods are synchronized. Within one thread this is fine. Across threads the Java memory model gives no guarantee that this pattern produces one object, or even that it returns a non-null one.

There are three concrete weaknesses. First, two threads can both see null and each build and store its own instance, so "returns that same object afterwards" is not true during the first race. Second, the field is read twice, once in the check and once in the return. With a racy non-volatile field, the second read may see an older value than the first. Third, and most serious, the reference can be published before the writes made inside the constructor, centerCrop and autoClone are visible. The flags that BaseRequestOptions keeps are probably ordinary non-final fields. So a reading thread could see the object as unlocked and without auto-clone. A chain such as centerCropTransform().placeholder(id) would then change the cached object in place instead of copying it, and every later caller would inherit that placeholder.

Here is an example with the present lines. Thread A and thread B both call centerCropTransform while centerCropTransform2 is null. A builds object X and stores it, and B builds object Y and stores it. A may return X while B returns Y, or A may re-read and return Y. If B's view of X lacks the auto-clone flag, B's placeholder call mutates X. Under the new lines the two calls are serialised on the class lock. A builds X and stores it through a volatile write. B then enters, sees X, and returns it. Both threads get X, fully locked with copy-on-change on, so B's placeholder call yields a fresh copy and X keeps only the crop.

I declare the six static methods synchronized and mark the six fields volatile. Synchronizing the methods makes the check and the store atomic, so each cache is built once and both reads in a method see the same value. The volatile modifier matters because the fields are public. Code that reads a field directly instead of calling the method goes around the lock. The volatile write after construction guarantees that such a reader sees either null or a fully built, locked object.

The code suggests other shapes, and I rejected them. Double-checked locking with a local variable would avoid taking the lock after the first call. But it needs roughly ten lines in each of six near-identical methods, and it is easy to get subtly wrong. The lock here is uncontended after the first call and guards a trivial null check, so its cost is negligible next to an image load. A holder-class idiom or eager static initialisation would drop the lock entirely. But it would change the documented behaviour that each field stays null until its method is first called. It would also need the public field names to change or go away. Other code may rely on those names, so they must stay. Adding volatile and synchronized keeps binary and source compatibility for anyone referencing the fields or calling the methods.

Some edge cases remain. Because the fields stay public and non-final, code could still assign an unlocked object to one of them. I leave that alone, since closing it would mean hiding the fields. The static synchronized methods lock on the GlideOptions class object. Nothing else in the class synchronizes on it, so there is no risk of a lock-ordering deadlock with the instance methods. The order inside each builder, transform first and autoClone last, does not change, so the stored objects are still locked with auto-clone on.

The comments need updating. The field comment should state the new guarantee: volatile fields, filled only under the class lock, never seen half-built. The centerCropTransform comment promises the same object on every call, and now it can also say that concurrent first calls wait and receive that object. The other method comments refer back to the same caching, so they stay accurate.

A test should start many threads at a barrier, have each call centerCropTransform once, and assert that every thread got the identical instance. It should also check that the instance is locked and auto-cloning. Calling placeholder on it must return a different object, and the cached one must stay without a placeholder. The same checks apply to the other five factories.

@@ -32,14 +32,16 @@
     /**
      * Lazily filled caches behind fitCenterTransform, centerInsideTransform, centerCropTransform,
      * circleCropTransform, noTransformation and noAnimation. Each stays null until its method is
-     * first called.
-     */
-    public static GlideOptions fitCenterTransform0;
-    public static GlideOptions centerInsideTransform1;
-    public static GlideOptions centerCropTransform2;
-    public static GlideOptions circleCropTransform3;
-    public static GlideOptions noTransformation4;
-    public static GlideOptions noAnimation5;
+     * first called. The fields are volatile and every method that fills one is synchronized on the
+     * class, so each cache is built exactly once and a thread that reads a field directly sees
+     * either null or the fully built, locked object.
+     */
+    public static volatile GlideOptions fitCenterTransform0;
+    public static volatile GlideOptions centerInsideTransform1;
+    public static volatile GlideOptions centerCropTransform2;
+    public static volatile GlideOptions circleCropTransform3;
+    public static volatile GlideOptions noTransformation4;
+    public static volatile GlideOptions noAnimation5;
 
     /**
      * Starts a fresh options object holding one custom Option, with option1 stored as its value.
@@ -191,11 +193,12 @@
     /**
      * Builds the shared center-crop options on the first call and returns that same object
      * afterwards. For example, centerCropTransform().placeholder(id) yields a new copy with both
-     * settings, while the cached object keeps only the crop.
-     */
-    @NonNull
-    @CheckResult
-    public static GlideOptions centerCropTransform() {
+     * settings, while the cached object keeps only the crop. Concurrent first calls wait on the
+     * class lock, so every thread receives that same object.
+     */
+    @NonNull
+    @CheckResult
+    public static synchronized GlideOptions centerCropTransform() {
         if (centerCropTransform2 == null) {
             // The crop is applied first, while the object is still unlocked. Calling autoClone
             // last leaves the stored object locked with copy-on-change turned on; the reverse
@@ -208,7 +211,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideOptions centerInsideTransform() {
+    public static synchronized GlideOptions centerInsideTransform() {
         if (centerInsideTransform1 == null) {
             centerInsideTransform1 = (new GlideOptions()).centerInside().autoClone();
         }
@@ -221,7 +224,7 @@
      */
     @NonNull
     @CheckResult
-    public static GlideOptions circleCropTransform() {
+    public static synchronized GlideOptions circleCropTransform() {
         if (circleCropTransform3 == null) {
             circleCropTransform3 = (new GlideOptions()).circleCrop().autoClone();
         }
@@ -231,7 +234,7 @@
 
     @NonNull
     @CheckResult
-    public static GlideOptions fitCenterTransform() {
+    public static synchronized GlideOptions fitCenterTransform() {
         if (fitCenterTransform0 == null) {
             fitCenterTransform0 = (new GlideOptions()).fitCenter().autoClone();
         }
@@ -244,7 +247,7 @@
      */
     @NonNull
     @CheckResult
-    public static GlideOptions noTransformation() {
+    public static synchronized GlideOptions noTransformation() {
         if (noTransformation4 == null) {
             noTransformation4 = (new GlideOptions()).dontTransform().autoClone();
         }
@@ -257,7 +260,7 @@
      */
     @NonNull
     @CheckResult
-    public static GlideOptions noAnimation() {
+    public static synchronized GlideOptions noAnimation() {
         if (noAnimation5 == null) {
             noAnimation5 = (new GlideOptions()).dontAnimate().autoClone();
         }
